Removing the last copy of the widget from the home screen does not stop anything. The repeating alarm set on each widget update keeps waking the device and opening the notification screen every twelve hours, even though the user has clearly dropped the widget. Only updates are handled and every other widget broadcast is ignored.

When the last widget instance is removed, the scheduled alarm should be stopped. Adding the widget again later should schedule it as it does today.

Today onReceive acts only when the action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE. Inside that branch it builds the views, creates a PendingIntent for Notifica with request code 0 and FLAG_UPDATE_CURRENT, and passes it to alarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP and PERIOD, which is AlarmManager.INTERVAL_HALF_DAY. The method does not call super, and the header comment says so: any other action does nothing. So the disable broadcast the system sends when the last instance goes away is ignored. Nothing ever cancels the alarm, and once a widget has been placed the device is woken every half day for as long as the alarm survives.

The fix is a second branch for AppWidgetManager.ACTION_APPWIDGET_DISABLED that cancels the alarm. AlarmManager.cancel matches on an equivalent PendingIntent, so the cancel side must build exactly the same intent as the update side: the same context, Notifica as the target and request code 0. Building it in two places invites drift, so I move the Intent and PendingIntent construction into one small private helper that takes the flags. The update branch calls it with FLAG_UPDATE_CURRENT, which keeps today's behaviour and the existing comment about one alarm being replaced rather than stacked. The disable branch calls it with FLAG_NO_CREATE.

I considered calling super.onReceive and overriding onDisabled instead. That would also route deleted, enabled and options broadcasts through the base class, and it would change how the update action is dispatched. That is more than this needs and could double-handle updates. An explicit branch matching the existing style keeps the change narrow. I also chose the disabled action over the deleted one on purpose. Deleted fires for each removed instance, and with two widgets placed, removing one must not stop the alarm for the other.

FLAG_NO_CREATE matters for one edge case. If no matching PendingIntent exists, for example because the device rebooted and no update has run since the alarms were cleared at boot, getActivity returns null. In that case there is nothing to cancel, so the branch does nothing instead of creating a pending intent just to throw it away. When one does exist, I call alarmManager.cancel on it and then cancel the PendingIntent itself. A later update then creates a fresh one through FLAG_UPDATE_CURRENT and schedules the alarm again, first trigger at the current elapsed time as today.

Two examples. An update broadcast carrying widget id 5 gives the same result before and after: the click intent for the browser, a repeating alarm every INTERVAL_HALF_DAY starting immediately, and updateAppWidget on id 5. A disable broadcast today falls through the single if and leaves the alarm firing every twelve hours. With the new branch, the lookup finds the existing Notifica pending intent and the alarm is cancelled, so Notifica no longer starts. The browser PendingIntent also uses request code 0, but its intent has a different action, data and component, so FLAG_NO_CREATE will not pick it up by mistake.

Besides the new branch and the helper, the header comment has to change, since "any other broadcast action does nothing here" would become false. I also need to confirm that the receiver's declaration lets the disable broadcast through. The system probably delivers it directly to the provider component, but the manifest is worth checking.

A test should place a widget, send an update and assert that an alarm for Notifica is scheduled. It should then send the disable action and assert that no such alarm remains. A third case sends the disable action with no alarm ever set and checks that nothing is scheduled and nothing fails. A last case sends an update after the disable and checks that the alarm is scheduled again.

@@ -1,7 +1,8 @@
 /*
  * On each widget update broadcast, builds the widget's views so that a tap opens an external web
  * page in a browser. It also schedules a repeating alarm that starts the Notifica activity, then
- * pushes the views to the widget ids carried in the broadcast. onReceive doesn't call super, so
+ * pushes the views to the widget ids carried in the broadcast. When the last widget is removed
+ * (the disabled broadcast) the repeating alarm is cancelled. onReceive doesn't call super, so
  * any other broadcast action does nothing here.
  */
 package zalviria.senseless.nonuke;
@@ -41,10 +42,9 @@
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, BrowserIntent, 0);
 	        views.setOnClickPendingIntent(R.id.Widget, pendingIntent);
 	        //2) Avvia Notifica.class ogni 12 ore
-	        Intent notificaIntent = new Intent(context, Notifica.class);
 			// The same request code and target give the same pending intent on every update, and
 			// setRepeating with that intent replaces the earlier alarm instead of adding one.
-			PendingIntent notificaPendingIntent = PendingIntent.getActivity(context, 0, notificaIntent,
+			PendingIntent notificaPendingIntent = getNotificaPendingIntent(context,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// The first trigger is the current elapsed time, so Notifica starts at once and then
@@ -52,8 +52,27 @@
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(), PERIOD, notificaPendingIntent);
 			// Tell the AppWidgetManager to perform an update on the current app widget
 	        AppWidgetManager.getInstance(context).updateAppWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), views);
+	    } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+	        //3) Quando l'ultimo widget viene rimosso, ferma l'allarme
+	        // Without this the alarm would keep starting Notifica every PERIOD with no widget left.
+	        // FLAG_NO_CREATE gives null when no alarm was ever set, so there is nothing to cancel.
+	        PendingIntent notificaPendingIntent = getNotificaPendingIntent(context,
+	                PendingIntent.FLAG_NO_CREATE);
+	        if (notificaPendingIntent != null) {
+	            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	            alarmManager.cancel(notificaPendingIntent);
+	            notificaPendingIntent.cancel();
+	        }
 	    }    
 	}
 
+	/**
+	 * Pending intent that starts Notifica. Update and disable build it the same way, so the alarm
+	 * set on update is the one cancelled when the last widget is removed.
+	 */
+	private PendingIntent getNotificaPendingIntent(Context context, int flags) {
+		Intent notificaIntent = new Intent(context, Notifica.class);
+		return PendingIntent.getActivity(context, 0, notificaIntent, flags);
+	}
 
 }
